The intro screen's insets listener does more work than it needs to on the UI thread. Every insets dispatch re-applies the container's layout params and so asks for a new layout pass, even when the bottom inset has not changed. On the first dispatch the cutout pass also repeats work for every rectangle: the system dimen lookup, which does not depend on the rectangle, and the px-to-dp conversions, which run twice per stored value. Dispatch should be cheap when nothing changed, and detection should avoid the repeated lookups. Every stored key and value must stay exactly as it is today.

onApplyWindowInsets runs on every insets dispatch, not only once. Its first step always takes the container's MarginLayoutParams and copies systemInsets.bottom into bottomMargin. It then calls intro.introContainer.setLayoutParams(mlp) without checking anything. setLayoutParams requests a layout on the container whether or not a value changed. Insets arrive repeatedly, for example around layout passes and when the window settles, so most of these calls request a layout that changes nothing. The method itself tends to run close to layout, and a layout request from inside it can probably start another round of layout and dispatch.

The fix for that part is small. I compare mlp.bottomMargin with systemInsets.bottom and only assign and call setLayoutParams when they differ. When they are equal, skipping the call makes no visible difference: the margins are already what the call would set. Only the bottom margin was ever replaced, so the other margins still stay as they were. The javadoc currently says "the margin update always happens". That stops being literally true, so I reword it to say the bottom margin is kept in step with the insets.

Here is a concrete case. Say a bottom inset of 48 arrives on three dispatches in a row. Today each of the three assigns 48 and requests a layout. With the check, the first dispatch sets 48 and requests a layout, and the next two do nothing to the container. The end of the detection block needs a closer look. It sets the bottom margin to dpToPx(40), which is about 110 px at density 2.75. If the next dispatch then reports 48, the values differ, so the margin is set back to 48 exactly as it is today. The comment there still holds, because that block really does replace whatever the top of the method left.

The second source of waste is inside the detection pass. That pass runs only while "screen" is false, but it runs inside the same dispatch, on the UI thread, before the first useful frame. Inside the loop over intro.pendingItems, each rectangle calls getResources().getIdentifier for "display_cutout_touchable_region_size" and then either getDimensionPixelSize or a ceil over the density. getIdentifier resolves a resource by name, which is one of the slower resource calls. Its result cannot differ between rectangles, because it depends only on the device resources. So i is the same for every rectangle, yet it is recomputed per rectangle.

I move that lookup to just after width is taken from dm, before the loop starts. The comment that explained i moves with it, with a note that i is looked up once for the whole list. dm is the DisplayMetrics from intro.getResources(), so dm.density equals the intro.getResources().getDisplayMetrics().density that the fallback read before. The fallback still gives ceil(24 * density), for example 66 at density 2.75. With two cutout rectangles the identifier is now resolved once instead of twice. The values written for the last rectangle, which win because every rectangle writes to the same keys, are unchanged.

The third part is the conversions in the two branches that run when i is nonzero. In the centered branch, pxToDp(notchHeightPxLot) and pxToDp(notchTopPx) are each computed twice, once for the plain key and once for the "st_" twin. In the off-center branch it is worse. The branch has already computed notchWidthPx and notchHeightPxLot, but it still recomputes sensorBounds.width() - (i * 2) and sensorBounds.height() - i for the "st_" ints and for all four dp values. It also computes sensorBounds.top + i four times and passes it through pxToDp twice. pxToDp is Intro's helper and probably reads display metrics on every call.

I compute each dp value once into a local and write that same local under both keys. In the off-center branch I also assign notchTopPx = sensorBounds.top + i and reuse notchWidthPx and notchHeightPxLot. The locals in the two branches can share names, because each is declared in its own `if (i != 0)` block under different arms of the if/else. notchTopPx is not read after the branch, so reassigning it affects nothing else.

Both approaches need a check of the results. Take a 100 x 80 rectangle at top 0 and left 500 on a 1080-wide screen, with i = 66 and cutoutCorrection = 11. Today the centered branch stores a height of 80 - 33 + 11 = 58 and a top of 0 + 66 - 11 = 55, with pxToDp called on each twice. After the change the same 58 and 55 are stored, and each is converted once. Now take an off-center rectangle of 200 x 100 at top 0. It stores a width of 68, a height of 34 and a top of 66 under the plain and "st_" keys both before and after, and each dp value comes from a single conversion. The order of puts into the single editor stays the same, and editor.save() is still called once after the loop.

I considered other changes and rejected them. I could remember the "screen" flag on the listener to skip the store read on each dispatch. Chip selection builds its own IntroLayoutListener instance, though, and the store stays the source of truth for that flag, so I leave that read alone. I could also fold the lep defaults, pxToDp(10) and dpToPx(27.0F), into locals. They are constants computed twice per centered rectangle, so the gain is negligible and not worth widening the change. I also leave the "screen" save where it is, last, so that a failure during detection still leads to a retry.

A test should pin down several things. Repeated dispatches with an unchanged bottom inset must not call setLayoutParams again. A changed inset must still update the margin. After the detection block has set 40 dp, the next dispatch must restore the inset value. For the notch keys, a test with fake cutout lists should compare every stored int and float with what the current code writes. It should cover one centered rectangle, one off-center rectangle, and two rectangles where the last one wins. It should also cover i coming both from the dimen and from the density fallback. The fallback case pins down that the ceil of 24 times the density still uses the same metrics.

@@ -106,17 +106,20 @@
     }
      
     /**
-     * Runs on every insets dispatch: the margin update always happens, while the geometry
-     * detection below runs at most once.
+     * Runs on every insets dispatch: the bottom margin is kept in step with the insets, while the
+     * geometry detection below runs at most once.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         Insets systemInsets = insets.getInsets(647);
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) intro.introContainer.getLayoutParams();
         // Only the bottom margin is replaced; the container's other margins stay as they were.
-        mlp.bottomMargin = systemInsets.bottom;
-
-        intro.introContainer.setLayoutParams(mlp);
+        // setLayoutParams requests a new layout pass, so it is skipped when the margin already
+        // matches the insets.
+        if (mlp.bottomMargin != systemInsets.bottom) {
+            mlp.bottomMargin = systemInsets.bottom;
+            intro.introContainer.setLayoutParams(mlp);
+        }
 
 
         // Below API 28 the method only adjusts the margin.
@@ -241,6 +244,15 @@
                     // 4 dp in pixels, used as a small correction for centered cutouts.
                     int cutoutCorrection = intro.dpToPx(4.0F);
                     int width = dm.widthPixels;
+                    // i is the system's cutout touchable-region size when that dimen exists;
+                    // otherwise it is ceil(24 * density), for example 66 at density 2.75. It does
+                    // not depend on the rectangle, so it is looked up once for the whole list.
+                    int touchableRegionId = intro.getResources().getIdentifier(
+                            "display_cutout_touchable_region_size",
+                            "dimen",
+                            "android");
+                    int i = touchableRegionId > 0 ? intro.getResources().getDimensionPixelSize(touchableRegionId) :
+                            (int) Math.ceil(24 * dm.density);
                     // Store the geometry of every cutout rectangle
                     for (Rect sensorBounds : (List<Rect>) intro.pendingItems) {
                         // Every rectangle writes to the same keys, so with several cutouts the
@@ -296,14 +308,6 @@
                             editor.putInt("st_notch_position", -1);
                         }
 
-                        // i is the system's cutout touchable-region size when that dimen exists;
-                        // otherwise it is ceil(24 * density), for example 66 at density 2.75.
-                        int touchableRegionId = intro.getResources().getIdentifier(
-                                "display_cutout_touchable_region_size",
-                                "dimen",
-                                "android");
-                        int i = touchableRegionId > 0 ? intro.getResources().getDimensionPixelSize(touchableRegionId) :
-                                (int) Math.ceil(24 * (intro.getResources().getDisplayMetrics().density));
                         // notchPos 0 takes the centered adjustments; the other two positions take
                         // the else branch.
                         if (notchPos == 0) {
@@ -317,12 +321,14 @@
                                 notchTopPx = (sensorBounds.top + i) - cutoutCorrection;
                                 editor.putInt("notchhight", notchHeightPxLot);
                                 editor.putInt("st_notchhight", notchHeightPxLot);
-                                editor.putFloat("notchhight_dp", intro.pxToDp(notchHeightPxLot));
-                                editor.putFloat("st_notchhight_dp", intro.pxToDp(notchHeightPxLot));
+                                float notchHeightDp = intro.pxToDp(notchHeightPxLot);
+                                float notchTopDp = intro.pxToDp(notchTopPx);
+                                editor.putFloat("notchhight_dp", notchHeightDp);
+                                editor.putFloat("st_notchhight_dp", notchHeightDp);
                                 editor.putInt("notchTop", notchTopPx);
                                 editor.putInt("st_notchTop", notchTopPx);
-                                editor.putFloat("notchTop_dp", intro.pxToDp(notchTopPx));
-                                editor.putFloat("st_notchTop_dp", intro.pxToDp(notchTopPx));
+                                editor.putFloat("notchTop_dp", notchTopDp);
+                                editor.putFloat("st_notchTop_dp", notchTopDp);
                             }
                             // Centered cutouts also get fixed lep defaults: size 10 px, left 27 dp
                             // and top 0.
@@ -350,18 +356,22 @@
                                 notchHeightPxLot = sensorBounds.height() - i;
                                 editor.putInt("notchwidth", notchWidthPx);
                                 editor.putInt("notchhight", notchHeightPxLot);
-                                editor.putInt("st_notchwidth", sensorBounds.width() - (i * 2));
-                                editor.putInt("st_notchhight", sensorBounds.height() - i);
-
-                                editor.putFloat("notchwidth_dp", intro.pxToDp(sensorBounds.width() - (i * 2)));
-                                editor.putFloat("notchhight_dp", intro.pxToDp(sensorBounds.height() - i));
-                                editor.putFloat("st_notchwidth_dp", intro.pxToDp(sensorBounds.width() - (i * 2)));
-                                editor.putFloat("st_notchhight_dp", intro.pxToDp(sensorBounds.height() - i));
-                                editor.putInt("notchTop", sensorBounds.top + i);
-                                editor.putInt("st_notchTop", sensorBounds.top + i);
-
-                                editor.putFloat("notchTop_dp", intro.pxToDp(sensorBounds.top + i));
-                                editor.putFloat("st_notchTop_dp", intro.pxToDp(sensorBounds.top + i));
+                                notchTopPx = sensorBounds.top + i;
+                                float notchWidthDp = intro.pxToDp(notchWidthPx);
+                                float notchHeightDp = intro.pxToDp(notchHeightPxLot);
+                                float notchTopDp = intro.pxToDp(notchTopPx);
+                                editor.putInt("st_notchwidth", notchWidthPx);
+                                editor.putInt("st_notchhight", notchHeightPxLot);
+
+                                editor.putFloat("notchwidth_dp", notchWidthDp);
+                                editor.putFloat("notchhight_dp", notchHeightDp);
+                                editor.putFloat("st_notchwidth_dp", notchWidthDp);
+                                editor.putFloat("st_notchhight_dp", notchHeightDp);
+                                editor.putInt("notchTop", notchTopPx);
+                                editor.putInt("st_notchTop", notchTopPx);
+
+                                editor.putFloat("notchTop_dp", notchTopDp);
+                                editor.putFloat("st_notchTop_dp", notchTopDp);
                             }
                         }
                         // Every notched device ends with sidesOnlyy 3 and type "follow", whatever
